The playlist picker can only report the chosen playlist to its host activity, which must implement OnPlayListClickListener. A screen built as a fragment cannot open the picker and react to the choice itself. It has to route the callback through its activity, and if that activity does not implement the listener, the app crashes on the first tap. The picker should be able to report to a fragment that asks for the result, including after the dialog is recreated on rotation. Existing activity-hosted uses must keep working exactly as they do now.

When a row is tapped, SimplePlaylistsAdapter posts a PlaylistChosenMessage. The dialog receives it in onPlaylistChosen while it is registered on the EventBus between onStart and onStop. It then makes the playlist the data source with DataSource.fromPlaylist(message.playlist, true), casts getActivity() to OnPlayListClickListener, calls onPlayListClick, and dismisses itself. The class comment states the contract plainly: the host activity must implement the listener. That hard cast is the whole limitation. A fragment that lists songs, or a settings page hosted in a generic activity, has no way to be the one told. If its activity does not implement the interface, the cast throws ClassCastException at the moment the user picks a playlist.

The program currently creates the dialog with new ChoosePlayListDialog() and shows it through a FragmentManager with the tag "ChoosePlayListDialog". Those calls have to behave exactly as before. The default path therefore stays on the activity, and any new routing can only apply when a fragment has explicitly asked for the result.

I considered storing a listener reference in a field set by a factory method. It would be simple, but it does not survive recreation. After rotation the FragmentManager rebuilds the dialog through its no-argument constructor, so the field would be null and the choice would go nowhere. It would also hold a fragment that may already be destroyed. The platform already offers a reference that the FragmentManager saves and restores: setTargetFragment and getTargetFragment. Using it means the dialog finds its listener again after a configuration change with no extra state of mine. The target must belong to the same FragmentManager, which is the normal case when a fragment shows the picker with its own getFragmentManager().

I also want nested use to work. A fragment that shows the picker through getChildFragmentManager() is the dialog's parent, and getParentFragment() returns it. Checking the parent after the target costs four lines and covers that case without any setup by the caller.

The lookup order is target fragment first, then parent fragment, then the activity. The explicit request wins, then the implicit nesting, then today's behaviour. The activity branch keeps the existing plain cast rather than an instanceof test. An activity-hosted dialog with a non-listening activity then still fails in the same way it does now, and I do not quietly swallow a wiring mistake. The two fragment branches use instanceof, so a null target or parent, or one that does not implement the interface, simply falls through.

For the entry point, I add a static newInstance that takes a Fragment, creates the dialog, and calls setTargetFragment with request code 0. The code is unused, because the result is delivered through the interface and not through onActivityResult. The method checks up front that the fragment implements OnPlayListClickListener and throws IllegalArgumentException naming the class if it does not. That mistake is made in code by a developer, so it should surface when the picker is opened rather than when a user taps a row. It also keeps the lookup honest: a target set through this factory is always a listener. Callers can still call setTargetFragment themselves, and that works too.

The empty case in onCreate does not change. When there are no saved playlists, setShowsDialog(false) is set, showAddPlayListConfirmationDialog(getActivity()) is shown and the fragment dismisses itself. No callback is involved, so the target fragment plays no part there. The Realm handling in onCreate and onDestroy is untouched. The order inside onPlaylistChosen stays the same: data source first, then the listener, then dismiss(). A listener that reads DataSource in onPlayListClick therefore still sees the new playlist.

Take two examples. First, an activity implementing OnPlayListClickListener calls new ChoosePlayListDialog().show(fm, "ChoosePlayListDialog") and the user taps a playlist. Today that activity's onPlayListClick runs. With the new lookup there is no target and no parent, so it falls to getActivity() and the same activity method runs. Second, a fragment implementing the listener, whose activity does not, calls ChoosePlayListDialog.newInstance(this).show(getFragmentManager(), "ChoosePlayListDialog"). Today the tap ends in ClassCastException. With the new lookup the target fragment's onPlayListClick runs, and the same happens if the device is rotated before the tap, because the target is restored with the dialog.

I have to update the class comment, which currently says the activity must implement the listener. I will not touch the adapter, the message class or the callers.

A test should pin down four things. The default constructor still reports to the activity. newInstance with a listening fragment reports to that fragment and not to the activity, and still does after the dialog is recreated. newInstance with a non-listening fragment throws IllegalArgumentException. A dialog shown from a listening fragment's child FragmentManager reports to that parent. The test should also check that DataSource is set before the callback fires.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +25,32 @@
 import pro.mellevex.settings.DataSource;
 
 /**
- * Lists the saved playlists to play one. The chosen playlist becomes the data source and the host
- * activity, which must implement OnPlayListClickListener, is told. With no saved playlist the
- * dialog is not shown; the add-playlist confirmation is shown instead.
+ * Lists the saved playlists to play one. The chosen playlist becomes the data source and a
+ * listener is told: the target fragment set by newInstance if it implements
+ * OnPlayListClickListener, otherwise the parent fragment if it does, otherwise the host activity,
+ * which must then implement it. With no saved playlist the dialog is not shown; the add-playlist
+ * confirmation is shown instead.
  */
 public class ChoosePlayListDialog extends DialogFragment {
 
     Realm mRealm;
     private RealmResults<Playlist> mPlaylists;
+
+    /**
+     * Creates a dialog that reports the chosen playlist to the given fragment instead of the host
+     * activity. The fragment must implement OnPlayListClickListener and belong to the same
+     * FragmentManager the dialog is shown with. It is kept as the target fragment, so it is found
+     * again after the dialog is recreated.
+     */
+    public static ChoosePlayListDialog newInstance(@NonNull Fragment listener) {
+        if (!(listener instanceof OnPlayListClickListener)) {
+            throw new IllegalArgumentException(listener.getClass().getName()
+                    + " must implement OnPlayListClickListener");
+        }
+        ChoosePlayListDialog dialog = new ChoosePlayListDialog();
+        dialog.setTargetFragment(listener, 0);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +100,25 @@
     @Subscribe
     public void onPlaylistChosen(PlaylistChosenMessage message) {
         DataSource.fromPlaylist(message.playlist, true);
-        ((OnPlayListClickListener) getActivity()).onPlayListClick();
+        findListener().onPlayListClick();
         dismiss();
+    }
+
+    /**
+     * Finds who is told about the chosen playlist: the target fragment if it listens, then the
+     * parent fragment if it listens, and otherwise the host activity, which then must implement
+     * OnPlayListClickListener.
+     */
+    private OnPlayListClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPlayListClickListener) {
+            return (OnPlayListClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayListClickListener) {
+            return (OnPlayListClickListener) parent;
+        }
+        return (OnPlayListClickListener) getActivity();
     }
 
     @Override
